The lining picker always lays its thumbnails out in three columns. On tablets and phones in landscape, each tile grows very large and only a few fit on screen. Wider screens should show more columns so tiles stay about phone-sized. Phones should keep their three columns.

Today onCreateView builds the grid with new GridLayoutManager(mContext, 3), so the column count is fixed at three. Each tile's width is then a third of the sheet width. That is fine at roughly 360–411dp. At 800dp a tile is well over 250dp wide, the sheet shows only a row or two, and the user has to scroll far more to compare linings.

I'll work the span count out from the current screen width in dp, read from mContext.getResources().getConfiguration().screenWidthDp. I'll divide that by a target tile width and never go below three. Another route would be to measure the RecyclerView after layout and change the span count then. That needs a layout listener and a second layout pass. The configuration width is already available when onCreateView runs, because mContext is set in onAttach. On rotation the fragment's view is rebuilt by default, so the count is worked out again for the new width. I'll keep the minimum and tile width as named constants next to the helper so the rule is easy to adjust.

Edge cases: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. For that and any non-positive value I'll fall back to three columns, the behaviour of today. Integer division rounds down, so the count only rises once a full extra tile width fits. Nothing else changes. The adapter, the result published under REQUEST_KEY and newInstance stay the same, so the group sheet that opens this one is unaffected. The header comment describes a "three-column grid" and has to be corrected. A test should pin down that narrow widths give exactly three columns and that the undefined width also gives three.

With a 120dp target tile: a 360dp phone gives 360 / 120 = 3 and a 411dp phone gives 3, both as before. A 600dp tablet gives 5 columns instead of 3. A 731dp landscape phone or an 800dp tablet gives 6 columns instead of 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one lining group's child linings as a three-column grid of thumbnails in a bottom sheet,
+ * Shows one lining group's child linings as a grid of thumbnails in a bottom sheet (three columns
+ * on a phone, more on wider screens),
  * and reports back the one the user taps. newInstance packs the plan, title and child names into
  * the fragment arguments, onCreate copies them into fields, and onCreateView builds the grid from
  * those fields. So the arguments must be set before the fragment is created. A tap wraps the child
@@ -103,11 +104,27 @@
         }
 
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         Adapter adapter = new Adapter(mChilds);
         recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
+    }
+
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
+     * Number of thumbnail columns for the current screen width: never fewer than MIN_SPAN_COUNT,
+     * and one column per MIN_TILE_WIDTH_DP of width, so tiles keep a similar size on wide screens.
+     * An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
